The cancel and confirm buttons in the selected-config dialog binding are wired up by two nearly identical copies of the same steps. Each copy does the required lookup, the TextView cast, stores the view and attaches a debounced click listener. Keeping the two in step is easy to get wrong when a button is added or changed. I want a single shared path for binding a clickable button. The error texts, the lookup order and the click behaviour must stay exactly as they are today.

Today the constructor binds the cancel button and then the confirm button with the same four steps. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It calls Utils.castView with "field 'X'" and TextView.class, stores the raw view in cancelView or confirmView, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to selectedConfigDialog.onViewClicked. The two blocks differ only in the resource id and the field name inside those strings. The explanatory comments sit on the first block only, so the second reads as a silent copy. A third button, or a change to how clicks are forwarded, would have to be made twice.

I plan to move those steps into one private static method. It takes the root view, the id, the field name and the dialog, and returns the cast TextView. It builds both description strings by concatenating the field name into the same fixed text, so the messages stay byte for byte the same. For the cancel button it still produces "field 'dialogSelectedcnfigCancel' and method 'onViewClicked'" for the lookup and "field 'dialogSelectedcnfigCancel'" for the cast. If the cancel id is missing from the root, findRequiredView throws with the same wording as now. The constructor then assigns the returned TextView to the dialog field and stores that same object in cancelView or confirmView. castView returns the view it was given, so the stored view is identical to the one the listener sits on, and unbind still detaches the right listener.

I considered returning the raw View and casting at the call site, which would keep castView in the constructor. That leaves half the duplication in place and splits the description strings across two spots. I also considered a helper that writes the dialog field itself, but the fields differ and Java cannot pass a field by reference. Returning the TextView and assigning it at the call site is the plainest option. The helper keeps the original order of lookup, then cast, then listener, so a view of the wrong type still fails before any listener is attached.

The order across the root stays the same too: title, content, cancel, divider, confirm. The divider lookup stays between the two button calls. unbind does not change. It still nulls the five dialog fields and clears both listeners through cancelView and confirmView. The comments on findRequiredView, castView and the debouncing move into the helper, where they now describe both buttons.

A test should inflate a layout that lacks dialog_selectedcnfig_confirm and check that the exception message still names "field 'dialogSelectedcnfigConfirm' and method 'onViewClicked'". It should also check that a click on either button reaches onViewClicked with that button as the argument. Finally, it should check that after unbind, neither button still holds a click listener.

@@ -28,30 +28,11 @@
         this.target = selectedConfigDialog;
         selectedConfigDialog.dialogSelectedcnfigTitle = Utils.findRequiredViewAsType(view, R.id.dialog_selectedcnfig_title, "field 'dialogSelectedcnfigTitle'", TextView.class);
         selectedConfigDialog.dialogSelectedcnfigContent = Utils.findRequiredViewAsType(view, R.id.dialog_selectedcnfig_content, "field 'dialogSelectedcnfigContent'", TextView.class);
-        // findRequiredView throws if the id is not under view. The description string names the
-        // field and method in that error. castView then checks that the view is a TextView.
-        View cancel = Utils.findRequiredView(view, R.id.dialog_selectedcnfig_cancel, "field 'dialogSelectedcnfigCancel' and method 'onViewClicked'");
-        selectedConfigDialog.dialogSelectedcnfigCancel = Utils.castView(cancel, R.id.dialog_selectedcnfig_cancel, "field 'dialogSelectedcnfigCancel'", TextView.class);
-        this.cancelView = cancel;
-        // DebouncingOnClickListener drops clicks that arrive close together, so a double tap
-        // reaches onViewClicked once. Both buttons share onViewClicked, which tells them apart by
-        // the view passed in.
-        cancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                selectedConfigDialog.onViewClicked(view);
-            }
-        });
+        selectedConfigDialog.dialogSelectedcnfigCancel = bindButton(view, R.id.dialog_selectedcnfig_cancel, "dialogSelectedcnfigCancel", selectedConfigDialog);
+        this.cancelView = selectedConfigDialog.dialogSelectedcnfigCancel;
         selectedConfigDialog.dialogSelectedcnfigDivider = Utils.findRequiredView(view, R.id.dialog_selectedcnfig_divider, "field 'dialogSelectedcnfigDivider'");
-        View confirm = Utils.findRequiredView(view, R.id.dialog_selectedcnfig_confirm, "field 'dialogSelectedcnfigConfirm' and method 'onViewClicked'");
-        selectedConfigDialog.dialogSelectedcnfigConfirm = Utils.castView(confirm, R.id.dialog_selectedcnfig_confirm, "field 'dialogSelectedcnfigConfirm'", TextView.class);
-        this.confirmView = confirm;
-        confirm.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                selectedConfigDialog.onViewClicked(view);
-            }
-        });
+        selectedConfigDialog.dialogSelectedcnfigConfirm = bindButton(view, R.id.dialog_selectedcnfig_confirm, "dialogSelectedcnfigConfirm", selectedConfigDialog);
+        this.confirmView = selectedConfigDialog.dialogSelectedcnfigConfirm;
     }
 
     @Override
@@ -75,4 +56,21 @@
         this.confirmView.setOnClickListener(null);
         this.confirmView = null;
     }
+
+    private static TextView bindButton(View root, int id, String field, final SelectedConfigDialog selectedConfigDialog) {
+        // findRequiredView throws if the id is not under root. The description string names the
+        // field and method in that error. castView then checks that the view is a TextView.
+        View button = Utils.findRequiredView(root, id, "field '" + field + "' and method 'onViewClicked'");
+        TextView textView = Utils.castView(button, id, "field '" + field + "'", TextView.class);
+        // DebouncingOnClickListener drops clicks that arrive close together, so a double tap
+        // reaches onViewClicked once. Both buttons share onViewClicked, which tells them apart by
+        // the view passed in.
+        button.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                selectedConfigDialog.onViewClicked(view);
+            }
+        });
+        return textView;
+    }
 }
